A firmware update of a light that is not in the mesh yet dies or hangs on small hiccups. If the Bluetooth stack refuses to queue a chunk because it is briefly busy, the whole update fails at once. If a queued write never gets its callback, it waits forever. The same happens if service discovery never starts or never answers, because the view is never told anything. The update should ride out a briefly busy stack. It should turn any step that stalls into the usual error and disconnect, so the user is never left with a frozen progress figure.

The presenter sends the firmware image in 20-byte chunks, one per ATT write. Each next chunk is sent from onCharacteristicWrite once the previous write succeeded. The whole chain therefore depends on every step producing a callback. Three of those steps can go silent today, and one transient condition is treated as fatal.

The fatal one is in writeNextChunk. When mGatt.writeCharacteristic returns false, the code calls failUpgrade right away. On Android that false mostly means the stack is still busy with another operation and would not queue this one. Nothing of the chunk reached the light, so offering the same chunk again a moment later is harmless. Failing there turns a momentary busy stack into a failed update, a disconnect, and probably a user starting over from zero.

The silent ones come next. First, if a write is queued but its callback never comes, mUpgrading stays true, no timer exists, and the progress shown to the user freezes. Second, in onConnectionStateChange the result of gatt.discoverServices() is ignored. When it returns false, no onServicesDiscovered ever follows, so the view never hears deviceConnected(true) and never gets an error either. Third, a discovery that starts but never reports leaves the view in the same state.

I considered three fixes. I choose retry-on-refusal, a per-chunk write timeout, and a discovery timeout. I decide against retrying a chunk whose callback reported an error status, and against resending after a write timeout. An error status means the light may have seen and rejected the bytes. After a timeout the late callback may still arrive, and then onCharacteristicWrite could not tell which send it answers, so it would move mOffset for a chunk the light got twice. A refusal to queue is the only case where resending is clearly safe. Error status and timeout both end the update through the existing failUpgrade, which shows the error and disconnects.

The retry is counted per chunk. A new counter, mQueueAttempts, is reset in initiateOtaUpdate and again in onCharacteristicWrite once mOffset moves on. Every offer in writeNextChunk increments it. After a refusal, writeNextChunk either fails once MAX_QUEUE_ATTEMPTS offers are used up, or posts a retry after QUEUE_RETRY_DELAY_MS. The retry calls writeNextChunk again with mOffset unchanged, so the same bytes go out. I pick 5 offers 100 ms apart. That gives the stack roughly 400 ms of pauses to clear, which is short compared to any real stall and keeps the slow path bounded.

Timers bring threading into a class that has none. The GATT callbacks run on a binder thread, while mHandler runs on the main looper. Until now the main thread only ran posted view calls. Now timeouts and retries touch mUpgrading, mOffset and the new fields on the main thread too. So the state needs one lock. Making the callback methods synchronized locks the GattCallback instance. That instance is the presenter's final mGattCallback, so the presenter's entry points lock on it as well: initiateOtaUpdate, abortOtaUpdate, closeDevice, the retry, and both timeouts. This keeps the callback bodies at their indentation and gives every path the same monitor. disconnect() calling into the view under the lock is fine, because the view's disconnect result comes back later on another thread.

A lock alone does not stop a stale timer. A timeout runnable can already be dequeued and waiting for the lock while the callback it guards runs, advances mOffset, and queues the next chunk. removeCallbacks is then too late. So each offer bumps mWriteGeneration, and the timeout and retry runnables capture the value from their own offer and do nothing when it has changed. invalidateWrite does the bump and removes the stored mWriteTimeout. stopUpgrade clears mUpgrading and calls invalidateWrite, and it replaces the bare mUpgrading = false at completion, in failUpgrade, in abortOtaUpdate and on disconnect. As a result, any stop also disarms a pending timeout or retry. closeDevice calls invalidateWrite and stopDiscovery, so nothing from an old connection fires against the next one.

Discovery follows the same shape but needs no generation. A new flag, mDiscovering, is set when discoverServices() starts, and the fixed mDiscoveryTimeout runnable is posted for DISCOVERY_TIMEOUT_MS. onServicesDiscovered returns early when the flag is already false, and otherwise clears it and removes the timer before its existing logic. The timeout checks the flag under the lock, clears it, shows the error and disconnects. A disconnect clears it too. If discoverServices() returns false, the callback now shows the error and disconnects at once, the same outcome that a failed discovery already gets.

A 45-byte file where the stack refuses the second chunk once works like this. Today the first write succeeds and progress 44 is reported (20 × 100 / 45). The refusal of bytes 20..40 then calls failUpgrade, so the view gets the error and the link is dropped. With the change, the refusal posts a retry, and 100 ms later bytes 20..40 are offered again with mQueueAttempts at 2. The write succeeds and progress 88 follows, then bytes 40..45. The callback holds back 100, and writeNextChunk reports "100" at the end as before.

A second example: a write is queued and its callback never arrives. Today nothing else ever happens. Now, 5000 ms later, onWriteTimeout finds its generation still current and mUpgrading true, and fails the update. If the late callback shows up after that, mUpgrading is false and it is ignored, as the abort path already does.

Callers keep every signature, and the order of view calls on success is unchanged. What a caller notices are the new error-and-disconnect outcomes on stalls, and that a refused chunk no longer fails at once. abortOtaUpdate still leaves the connection open and still posts upgradeCancel only when an update was running. closeDevice still does not clear mUpgrading, so the usual sequence of abort, disconnect, close and cleanup behaves as before. The file header and the abort comment both describe the chain and need rewording to match.

Tests should pin down several cases. A refused write is retried with the same bytes and the update completes. After five refusals the error is shown and disconnect is requested. A queued write with no callback fails after the write timeout, and a callback arriving just before it fires prevents that. discoverServices() returning false leads to an error. A discovery result after its timeout does not post deviceConnected(true). Abort or close during a pending retry keeps the retry from writing.

@@ -3,9 +3,12 @@
  * characteristic, the whole firmware image, write offset and upgrading flag. The order is setView
  * and selectedDevice, then startUpgradeLight, then initiateOtaUpdate once the view hears
  * deviceConnected(true). Each next chunk is written only from onCharacteristicWrite after the
- * previous write succeeded. Every view call goes through post onto the main thread. closeDevice
- * drops the connection and cleanupDevicePicker drops the device and file, after which the sequence
- * starts over.
+ * previous write succeeded; a chunk the stack refuses to queue is offered again from the main
+ * thread after a short pause. Service discovery and every queued chunk run under a timeout, and
+ * since these timers run on the main thread while the GATT callbacks do not, the shared state is
+ * only touched while holding the callback's lock. Every view call goes through post onto the main
+ * thread. closeDevice drops the connection and any pending timer, and cleanupDevicePicker drops
+ * the device and file, after which the sequence starts over.
  */
 package com.renbevia.smartplus.presentation.refactor_view.adddevice;
 
@@ -54,13 +57,27 @@
     private static final int CHUNK_SIZE = 20;
     // Services of the Bluetooth base UUID (GAP, GATT, mesh provisioning and proxy...) carry no firmware
     private static final String BLUETOOTH_BASE_UUID = "-0000-1000-8000-00805f9b34fb";
+    // How long service discovery may run before the light is given up
+    private static final long DISCOVERY_TIMEOUT_MS = 15000;
+    // How long a queued chunk may wait for its write callback before the link counts as stuck
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    // How often one chunk is offered to the stack, the first offer included, while the stack
+    // refuses to queue it
+    private static final int MAX_QUEUE_ATTEMPTS = 5;
+    // Pause before a refused chunk is offered again, so the stack can finish what keeps it busy
+    private static final long QUEUE_RETRY_DELAY_MS = 100;
 
     /**
      * Used by post so view calls run on the main thread, whatever thread the GATT callbacks arrive
      * on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Also the lock for the update state: its callbacks are synchronized methods running on a
+     * binder thread, and the public entry points, timeouts and retries lock on it too.
+     */
     private final GattCallback mGattCallback = new GattCallback();
+    private final Runnable mDiscoveryTimeout = this::onDiscoveryTimeout;
     private IView mView;
     private BluetoothDevice mDevice;
     private BluetoothGatt mGatt;
@@ -77,6 +94,21 @@
      * and it is checked before each write, so any of these stops the chain.
      */
     private boolean mUpgrading;
+    /**
+     * How often the chunk at mOffset has been offered to the stack; back to 0 once it is written.
+     */
+    private int mQueueAttempts;
+    /**
+     * Changed for every chunk offered and every stop, so a timeout or retry scheduled for an
+     * earlier chunk finds another value and does nothing.
+     */
+    private int mWriteGeneration;
+    private Runnable mWriteTimeout;
+    /**
+     * True from a discoverServices call that started until its result, a disconnect, a close or
+     * the discovery timeout, whichever comes first.
+     */
+    private boolean mDiscovering;
 
     public void setView(IView view) {
         mView = view;
@@ -103,23 +135,28 @@
     }
 
     public void initiateOtaUpdate() {
-        // Without a connection, a found characteristic and a loaded file, this returns silently,
-        // so calling it before deviceConnected(true) does nothing.
-        if (mGatt == null || mFirmwareCharacteristic == null || mFirmware == null) {
-            return;
-        }
-        mUpgrading = true;
-        mOffset = 0;
-        mLastProgress = -1;
-        writeNextChunk();
+        synchronized (mGattCallback) {
+            // Without a connection, a found characteristic and a loaded file, this returns silently,
+            // so calling it before deviceConnected(true) does nothing.
+            if (mGatt == null || mFirmwareCharacteristic == null || mFirmware == null) {
+                return;
+            }
+            mUpgrading = true;
+            mOffset = 0;
+            mLastProgress = -1;
+            mQueueAttempts = 0;
+            writeNextChunk();
+        }
     }
 
     public void abortOtaUpdate() {
-        // Only clears the flag and tells the view. The connection stays open, and the callback of
-        // a write already sent is ignored.
-        if (mUpgrading) {
-            mUpgrading = false;
-            post(() -> mView.upgradeCancel());
+        // Only stops the chain, with its pending timeout or retry, and tells the view. The
+        // connection stays open, and the callback of a write already sent is ignored.
+        synchronized (mGattCallback) {
+            if (mUpgrading) {
+                stopUpgrade();
+                post(() -> mView.upgradeCancel());
+            }
         }
     }
 
@@ -130,11 +167,16 @@
     }
 
     public void closeDevice() {
-        if (mGatt != null) {
-            mGatt.close();
-            mGatt = null;
-        }
-        mFirmwareCharacteristic = null;
+        synchronized (mGattCallback) {
+            // A timer left behind would otherwise act on the next connection.
+            invalidateWrite();
+            stopDiscovery();
+            if (mGatt != null) {
+                mGatt.close();
+                mGatt = null;
+            }
+            mFirmwareCharacteristic = null;
+        }
     }
 
     public void cleanupDevicePicker() {
@@ -148,22 +190,89 @@
         }
         // End reached: 100 is reported only here, because the write callback holds back 100.
         if (mOffset >= mFirmware.length) {
-            mUpgrading = false;
+            stopUpgrade();
             post(() -> mView.upgradeProgress("100"));
             return;
         }
         // Example: a 45-byte file goes out as bytes 0..20, 20..40 and 40..45.
         int end = Math.min(mOffset + CHUNK_SIZE, mFirmware.length);
         mFirmwareCharacteristic.setValue(Arrays.copyOfRange(mFirmware, mOffset, end));
-        // A write that cannot be queued gets no callback and would stall the chain, so it is
-        // failed at once.
+        mQueueAttempts++;
+        invalidateWrite();
+        int generation = mWriteGeneration;
         if (!mGatt.writeCharacteristic(mFirmwareCharacteristic)) {
+            // A write that cannot be queued gets no callback and nothing of it reaches the light,
+            // so the same chunk is offered again after a pause; only when the stack still refuses
+            // it after MAX_QUEUE_ATTEMPTS offers does the update fail.
+            if (mQueueAttempts >= MAX_QUEUE_ATTEMPTS) {
+                failUpgrade();
+            } else {
+                mHandler.postDelayed(() -> retryChunk(generation), QUEUE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // A queued write that never gets its callback would stall the chain, so it is timed.
+        mWriteTimeout = () -> onWriteTimeout(generation);
+        mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
+    }
+
+    private void retryChunk(int generation) {
+        synchronized (mGattCallback) {
+            // A stop, a close or a new update since the refusal changed the generation.
+            if (generation == mWriteGeneration) {
+                writeNextChunk();
+            }
+        }
+    }
+
+    private void onWriteTimeout(int generation) {
+        synchronized (mGattCallback) {
+            // A callback or a stop that came first changed the generation, so this timeout is stale.
+            if (generation != mWriteGeneration || !mUpgrading) {
+                return;
+            }
+            mWriteTimeout = null;
+            // Sending the chunk again could give the light the same bytes twice if the late
+            // callback still arrives, so a stuck write ends the update instead.
             failUpgrade();
         }
     }
 
+    private void onDiscoveryTimeout() {
+        synchronized (mGattCallback) {
+            if (!mDiscovering) {
+                return;
+            }
+            mDiscovering = false;
+            showError();
+            disconnect();
+        }
+    }
+
+    private void stopUpgrade() {
+        mUpgrading = false;
+        invalidateWrite();
+    }
+
+    /**
+     * Cancels the timeout of the chunk in flight and makes any timeout or retry already on its
+     * way find a stale generation.
+     */
+    private void invalidateWrite() {
+        mWriteGeneration++;
+        if (mWriteTimeout != null) {
+            mHandler.removeCallbacks(mWriteTimeout);
+            mWriteTimeout = null;
+        }
+    }
+
+    private void stopDiscovery() {
+        mDiscovering = false;
+        mHandler.removeCallbacks(mDiscoveryTimeout);
+    }
+
     private void failUpgrade() {
-        mUpgrading = false;
+        stopUpgrade();
         showError();
         disconnect();
     }
@@ -208,22 +317,38 @@
     public class GattCallback extends BluetoothGattCallback {
 
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public synchronized void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                gatt.discoverServices();
+                // A discovery that does not start gets no result and would leave the view waiting
+                // for deviceConnected, so it is an error at once; one that starts is timed.
+                if (gatt.discoverServices()) {
+                    mDiscovering = true;
+                    mHandler.removeCallbacks(mDiscoveryTimeout);
+                    mHandler.postDelayed(mDiscoveryTimeout, DISCOVERY_TIMEOUT_MS);
+                } else {
+                    showError();
+                    disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Losing the link with an error in mid-update asks the view for a device reset.
-                // Any disconnect ends the update and reports not connected.
+                // Any disconnect ends the update and a running discovery, and reports not connected.
+                stopDiscovery();
                 if (status != BluetoothGatt.GATT_SUCCESS && mUpgrading) {
                     post(() -> mView.deviceNeedReset());
                 }
-                mUpgrading = false;
+                stopUpgrade();
                 post(() -> mView.deviceConnected(false));
             }
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        public synchronized void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A result after the discovery timeout, a disconnect or a close belongs to a link that
+            // has been given up already.
+            if (!mDiscovering) {
+                return;
+            }
+            stopDiscovery();
             // Failed discovery and a missing writable characteristic are handled alike: error,
             // then disconnect.
             mFirmwareCharacteristic = status == BluetoothGatt.GATT_SUCCESS ? findFirmwareCharacteristic(gatt) : null;
@@ -236,7 +361,7 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        public synchronized void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (!mUpgrading) {
                 return;
             }
@@ -245,6 +370,8 @@
                 return;
             }
             mOffset = Math.min(mOffset + CHUNK_SIZE, mFirmware.length);
+            // The chunk got through, so the next one starts with a fresh count of queue attempts.
+            mQueueAttempts = 0;
             // Long math keeps offset * 100 from overflowing int on large files; e.g. offset 500 of
             // 2,000 bytes gives 25.
             int progress = (int) (mOffset * 100L / mFirmware.length);
